The application component always opens its Room cache from one fixed database file, and nothing lets a caller choose otherwise. A test, a preview, or a second component in the same process therefore reads and writes the real stored cache, and a run that should start empty inherits whatever earlier runs left behind. The component should be able to use a different database file name, or a database held only in memory that starts empty and leaves the stored file untouched. The normal app setup must keep opening exactly the file it uses today, so existing installs keep their cache.

Today the database is made in case 8 of SwitchingProvider. It takes the application Context from the context module and calls Room.databaseBuilder with QuameNoDataBase.class and the literal "modi_para_db", then allowMainThreadQueries, fallbackToDestructiveMigration and build. The result is cached by the DoubleCheck around provideNoteDbProvider, and everything that touches the cache goes through it: case 7 pulls the DAO from it, case 6 wraps the DAO, and case 5 wraps that again into the shared CacheDataSource that most repository cases take. The constructor only stores the two modules and calls initialize, so no caller has any way to affect what case 8 opens. The file name is a hard-coded string inside a switch branch.

That matters because a component is cheap to build and opening it touches nothing until a provider runs, which makes it the natural thing to build in a test or a preview. But the first repository request from such a component opens the same on-disk file the installed app uses. Data written there leaks into the real cache, data already there leaks into the test, and two components built side by side in one process share a file while each holds its own Room instance over it. There is no way to ask for an isolated database.

What I want is for the component to carry a database name as part of its own state, fixed at construction and read by case 8. A null name selects Room.inMemoryDatabaseBuilder, which Room already offers and which gives a database that starts empty and lives only as long as the database object. Any other name goes to Room.databaseBuilder exactly as the literal does today. The literal itself moves into a public constant, DEFAULT_DATABASE_NAME, still "modi_para_db", so the value that existing installs rely on is written once and cannot drift.

Compatibility drives the shape of the constructors. The application builds the component with the three-argument constructor, passing a new AppModule, an ApplicationContextModule and null for the last module. That call has to keep compiling and has to keep opening the same file. So the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_DATABASE_NAME. Since the two differ in arity, a null third argument is not ambiguous, and the application's call keeps resolving to the old constructor. The field initializer that sets appComponent to this still runs once, in the constructor that actually assigns fields.

I also add a static factory, inMemory, taking the same three modules and passing null as the name. A bare null in the fourth position reads poorly at a call site, and a test writer should not have to know that null means memory. The factory names the intent, and it is the only place besides callers of the four-argument constructor where the null convention shows up. A small accessor, usesInMemoryDatabase, reports whether the component was built that way, so test helpers can assert on it without comparing the name to null themselves.

I considered passing the name through the ApplicationModule parameter that the constructor already receives and forwards to initialize. But initialize does nothing with it, the application passes null for it, and I would have to add members to a class defined elsewhere. Keeping the name on the component itself follows how appModule and applicationModule are already stored: final fields read by the cases through the component reference that each SwitchingProvider holds.

Another option was to let the caller hand over a fully built QuameNoDataBase. That would bypass case 8 completely, and with it the allowMainThreadQueries and fallbackToDestructiveMigration settings that the rest of the cache layers quietly depend on. Choosing only the name keeps every database this component opens configured identically, whether on disk or in memory, and keeps the laziness: the component still opens nothing until a provider asks for it.

Validation happens in the four-argument constructor. A name that is empty or only whitespace is almost certainly a mistake, and Room would reject it with its own IllegalArgumentException only when case 8 first runs. I reject it with an IllegalArgumentException carrying "databaseName must not be blank", thrown before any field other than appComponent is assigned and before initialize runs, so the failure comes at construction and not on the first repository request, far from the code that chose the name. A null name is deliberately allowed since it is the in-memory choice. I do not try to police path separators or absolute paths; Room and the Context decide what a name means, and today's literal is a plain name anyway.

In case 8 the branch picks one of the two Room builders into a RoomDatabase.Builder of QuameNoDataBase, then applies the same two settings and builds. That needs an import of androidx.room.RoomDatabase next to the existing Room import. The comment in case 8 currently says the string is the database file name, so changing it opens a different, empty file; that stays true for the named branch, and I extend it to cover the null branch and to say that the three-argument constructor keeps the default. The destructive-migration remark still holds for a file; for an in-memory database there is no stored schema to migrate, so nothing extra is lost. The case label now says one of Room's builders instead of the database builder.

Two examples show the behaviour. With the application's own call, new AppComponent(new AppModule(), contextModule, null), databaseName becomes "modi_para_db", and the first get() on provideNoteDbProvider calls Room.databaseBuilder with that name and the same two settings as now, so the result is the same file and the same cached rows. With AppComponent.inMemory(appModule, contextModule, null), databaseName is null, usesInMemoryDatabase returns true, and the first get() calls Room.inMemoryDatabaseBuilder; the DAO from case 7 then reads an empty database, and nothing is written to "modi_para_db". A call with a name of three spaces throws IllegalArgumentException from the constructor, and no provider is ever created.

Sharing inside one component does not change. The DoubleCheck still caches the database, so case 7's remark that every DAO user shares one Room instance remains accurate, and the CacheDataSource from case 5 is still one object for all repository cases. What changes is only across components: two in-memory components now hold two separate, empty databases, and two components given different names open two different files, where today any two components open the same file.

The header comment says the constructor stores the two modules and mentions a Room database without saying where it lives. I rewrite those sentences to say the database uses a named file by default, can be given another name or none for memory only, and that the constructor stores the database name too. The new field and the constant each get a short comment, the first stating that an in-memory database belongs to the component alone and does not survive the process, the second that the default is kept so existing installs keep their cache.

A test should pin down that the three-argument constructor yields databaseName equal to DEFAULT_DATABASE_NAME and that the constant is still "modi_para_db", since changing it would orphan every user's stored cache. It should check that inMemory gives a null name and usesInMemoryDatabase true, that an empty or whitespace name throws from the constructor while null does not, and, on a device or Robolectric, that data written through one in-memory component's repository is absent in a second in-memory component and absent from the named file.

@@ -2,8 +2,11 @@
  * Builds the application-wide object graph from cached providers, each backed by one numbered
  * SwitchingProvider case. The graph covers the analytics and push helpers, the app update manager,
  * a Room database with its cache layers, one Retrofit stack, and the remote data sources and
- * repositories built on top of them. The constructor stores the two modules and then fills every
- * provider field, but nothing is built until a provider's get() runs. Each case pulls its inputs
+ * repositories built on top of them. The database lives in a named file by default; a component
+ * can instead be given another file name, or no name at all for a database held only in memory,
+ * which suits tests and previews that must not touch the stored cache. The constructor stores the
+ * two modules and the database name and then fills every provider field, but nothing is built
+ * until a provider's get() runs. Each case pulls its inputs
  * through other provider fields of the same component, so one repository request walks down the
  * chain: case 4 reaches 5, 6, 7 and 8 for the cache, and 9, 10, 11, 12, 13 and 14 for the network.
  * Each object built along the way is reused by every later request. injectApplication hands the
@@ -87,6 +90,7 @@
 import com.google.gson.GsonBuilder;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
@@ -131,6 +135,19 @@
    */
   public final ApplicationContextModule applicationModule;
 
+  /**
+   * File name used by case 8 when the component is built through the three-argument constructor.
+   * Kept unchanged so that existing installs keep reading the cache they already wrote.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "modi_para_db";
+
+  /**
+   * Name of the database file that case 8 opens, or null when the database is kept in memory
+   * only. An in-memory database belongs to this component alone and disappears with the process,
+   * so nothing it holds survives a restart.
+   */
+  public final String databaseName;
+
   public Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
 
   public Provider<MoEHelper> moEHelperProvider;
@@ -237,17 +254,41 @@
   public Provider<RepositoryDependencies2> vipRepositoryProvider;
 
   /**
-   * Stores the modules, then creates all providers. Constructing and wrapping a SwitchingProvider
-   * only stores two values, so building the component opens no database and makes no network
-   * client.
+   * Builds the component on the default database file, so the stored cache is the same one every
+   * earlier run of the app used.
    */
   public AppComponent(AppModule appModuleParam, ApplicationContextModule applicationModuleParam,
       ApplicationModule apiModuleParam) {
+    this(appModuleParam, applicationModuleParam, apiModuleParam, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Stores the modules and the database name, then creates all providers. Constructing and
+   * wrapping a SwitchingProvider only stores two values, so building the component opens no
+   * database and makes no network client. A null name selects an in-memory database; a name that
+   * is empty or only whitespace is rejected here, before any provider exists, instead of failing
+   * later when case 8 first runs.
+   */
+  public AppComponent(AppModule appModuleParam, ApplicationContextModule applicationModuleParam,
+      ApplicationModule apiModuleParam, String databaseNameParam) {
+    if (databaseNameParam != null && databaseNameParam.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank");
+    }
     this.appModule = appModuleParam;
     this.applicationModule = applicationModuleParam;
+    this.databaseName = databaseNameParam;
 
     initialize(appModuleParam, applicationModuleParam, apiModuleParam);
 
+  }
+
+  /**
+   * Builds a component whose database is held in memory only, so it starts empty and leaves the
+   * stored cache file untouched. The network stack is the same as in any other component.
+   */
+  public static AppComponent inMemory(AppModule appModuleParam,
+      ApplicationContextModule applicationModuleParam, ApplicationModule apiModuleParam) {
+    return new AppComponent(appModuleParam, applicationModuleParam, apiModuleParam, null);
   }
 
   // Every provider is wrapped in a DoubleCheck, so each binding is built once
@@ -319,6 +360,13 @@
   }
 
   /**
+   * True when case 8 builds an in-memory database rather than opening a named file.
+   */
+  public boolean usesInMemoryDatabase() {
+    return databaseName == null;
+  }
+
+  /**
    * Serves all 40 bindings with one class. The id picks the case in get(), so a new binding needs
    * a new case, a new field and a line in initialize with the matching id.
    */
@@ -437,16 +485,21 @@
           return (T) dao;
         }
 
-        case 8: // QuameNoDataBase, built by Room's database builder
-        {
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule);
+        case 8: // QuameNoDataBase, built by one of Room's builders
+        {
+          AppComponent component = appComponent;
+          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
+          // A null name selects Room's in-memory builder, whose tables live only as long as this
+          // component's database object. Any other name is the database file name, so changing it
+          // opens a different, empty file; the three-argument constructor keeps the default name.
+          RoomDatabase.Builder<QuameNoDataBase> builder = component.databaseName == null
+              ? Room.inMemoryDatabaseBuilder(context, QuameNoDataBase.class)
+              : Room.databaseBuilder(context, QuameNoDataBase.class, component.databaseName);
           // allowMainThreadQueries lets queries run on the UI thread without Room raising its
           // main-thread error. fallbackToDestructiveMigration makes Room drop and recreate the
           // tables when the stored schema version has no migration path, which loses the cached
-          // rows. The string is the database file name, so changing it opens a different, empty
-          // file.
-          QuameNoDataBase database = Room.databaseBuilder(context, QuameNoDataBase.class, "modi_para_db")
-              .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+          // rows of a named file. Both settings apply alike to the in-memory database.
+          QuameNoDataBase database = builder.allowMainThreadQueries().fallbackToDestructiveMigration().build();
           return (T) database;
         }
 
